When a fixed-length body goes wrong, callers learn very little. A stream that ends early fails with a bare "unexpected end of stream" that gives neither the expected length nor how much arrived. Once the source exists there is no way to ask how much of the body has been consumed, whether it finished, or whether closing it abandoned unread bytes. A negative length is accepted silently and only breaks later, inside a read. The source should reject impossible lengths up front, report progress and completion, record when a body was cut short, and name the counts in the early-end error.

This source serves a body of declared length. It keeps a single counter, bytesRemaining, set from the constructor argument and reduced after each successful read. It never asks the underlying stream for more than that counter allows. When the counter reaches zero it calls detachTimeout. If super.read returns -1 while bytes are still owed, it calls k() on owner.c, detaches, and throws a ProtocolException with the fixed text "unexpected end of stream". close() with bytes unread first tries b_2.g(this, TimeUnit.MILLISECONDS). Only when that returns false does it call k() and detach.

The declared length is the weak point. It is not stored anywhere. It is copied into bytesRemaining and then consumed. After the first read the source cannot say how long the body was meant to be, so it cannot say how much has been delivered. The early-end error is thrown at exactly the moment both numbers would matter, and it carries neither. A caller that sees "unexpected end of stream" cannot tell whether nothing arrived or the last byte went missing.

The constructor also takes any long. If it receives a negative length, bytesRemaining starts negative and the length == 0L branch does not fire. The first read then passes Math.min(negative, byteCount), which is the negative value, to super.read. That probably fails there with an error about a negative byte count that has nothing to do with the real mistake. close() would also treat the negative counter as bytes unread and try to discard them. A body length can never be negative. The right place to refuse it is the constructor, with an IllegalArgumentException that names the bad value. I build that message the same way read() already builds its "byteCount < 0: " message, through e_2.k. The check has to come after super(owner), because Java requires the super call first. It also has to come before bytesRemaining is assigned and before the zero-length detach.

To report progress I keep the declared length in a new public final field, contentLength, assigned next to bytesRemaining. bytesRead() is then contentLength minus bytesRemaining, and isComplete() is bytesRemaining == 0L. I chose to derive both from the existing counter rather than keep a second running total that read() would also have to update. A second counter is one more thing that can drift, and the existing arithmetic in read() already defines what "consumed" means. If b_2.g drains the body by reading through this source, which is probably how it works, the drained bytes also show up in bytesRead(). I still need to check that.

Being cut short is a separate fact, and the counters alone cannot express it. A body closed halfway and a body whose stream died halfway can both show bytesRemaining of 40. Only the second raised an error. Even so, both mean the caller did not get the whole body. I add a private truncated flag with a public isTruncated() accessor. It is set in two places, just before each existing k() call on owner.c. One is the early-end branch in read(). The other is the branch in close() where b_2.g returned false. Those are exactly the two paths where the source gives up on the rest of the body, so the flag tracks the existing control flow and adds no new policy. When b_2.g returns true the flag stays false, because the unread bytes were handled.

For the error text I keep the original words as the prefix and append the counts. The message becomes "unexpected end of stream: received N of M bytes". Anyone matching on the start of the message still matches. The message is built in a small private helper that uses bytesRead() and contentLength. It runs before bytesRemaining could change, since the -1 branch never touches the counter. The header comment and the close() comment both describe these paths, so I update them to mention the counts and the truncation mark.

Here is an example. With a length of 100, a read of 8192 asks for at most 100. If 60 arrive, bytesRemaining becomes 40 and bytesRead() returns 60. If the next call gets -1, today the source throws "unexpected end of stream". With the change it throws "unexpected end of stream: received 60 of 100 bytes", isTruncated() is true and isComplete() is false. With a length of 0, the constructor still detaches immediately. isComplete() is true, bytesRead() is 0, and reads return -1 as before. With a length of -5, today construction succeeds and the trouble surfaces in the first read. With the change, construction throws IllegalArgumentException built from "length < 0: " and -5.

Other behaviour stays as it is. The order of k(), detachTimeout and the throw in the early-end branch is unchanged. close() still returns early when already closed. The exception types read() raises are unchanged. The differences callers will notice, apart from the new accessors and field, are the longer early-end message and the construction-time rejection of negative lengths. Any caller that passed one was already going to fail on first use, so no working call site loses anything.

A test should pin down several things. A negative length fails at construction. A zero-length source reports complete, not truncated, with zero bytes read. A partial read followed by -1 produces the counted message and sets truncated. A close with bytes unread sets truncated only when b_2.g returns false. A body read to the end reports complete with bytesRead() equal to contentLength.

@@ -1,7 +1,9 @@
 /*
  * Reads a body of known length, never asking the stream for more than bytesRemaining, and detaches
- * the timeout once the count reaches zero. A stream that ends early raises ProtocolException.
- * Closing with bytes still unread may run owner.c's k() and detach.
+ * the timeout once the count reaches zero. A stream that ends early raises ProtocolException
+ * naming how many of the declared bytes arrived, and marks the body truncated. Closing with bytes
+ * still unread may run owner.c's k(), detach and mark the body truncated. Negative lengths are
+ * rejected at construction.
  */
 package app.http.stream;
 
@@ -21,6 +23,15 @@
 extends AbstractSource {
     public long bytesRemaining;
     /**
+     * Declared body length, fixed at construction.
+     */
+    public final long contentLength;
+    /**
+     * Set once the body is known to be cut short: the stream ended early, or the source was
+     * closed with bytes unread and they could not be discarded.
+     */
+    private boolean truncated;
+    /**
      * Same object as the inherited connection field.
      */
     public final m_2 owner;
@@ -28,7 +39,12 @@
     public FixedLengthSource(m_2 owner, long length) {
         super(owner);
         e_2.f(owner, "this$0");
+        if (length < 0L) {
+            String message = e_2.k(length, "length < 0: ");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.owner = owner;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // An empty body ends at construction, so owner.a must already be 5 or 6 or detachTimeout
         // throws.
@@ -42,9 +58,10 @@
         if (this.closed) {
             return;
         }
-        // With bytes unread, b_2.g is tried first; only when it returns false do owner.c's k() and
-        // the detach run.
+        // With bytes unread, b_2.g is tried first; only when it returns false is the body marked
+        // truncated and do owner.c's k() and the detach run.
         if (this.bytesRemaining != 0L && !b_2.g(this, TimeUnit.MILLISECONDS)) {
+            this.truncated = true;
             ((k_2) this.owner.c).k();
             this.detachTimeout();
         }
@@ -65,8 +82,9 @@
                 long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
                 // The stream ended while bytesRemaining was still above zero.
                 if (read == -1L) {
+                    this.truncated = true;
                     ((k_2) this.owner.c).k();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    ProtocolException protocolException = new ProtocolException(this.describeShortfall());
                     this.detachTimeout();
                     throw protocolException;
                 }
@@ -89,6 +107,38 @@
         }
     }
 
+    /**
+     * Bytes of the body delivered so far.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * True once every declared byte has been read.
+     */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0L;
+    }
+
+    /**
+     * True if the body was cut short, by an early end of stream or by a close that could not
+     * discard the unread bytes.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Example: 60 of 100 bytes gives "unexpected end of stream: received 60 of 100 bytes".
+    private String describeShortfall() {
+        StringBuilder builder = new StringBuilder("unexpected end of stream: received ");
+        builder.append(this.bytesRead());
+        builder.append(" of ");
+        builder.append(this.contentLength);
+        builder.append(" bytes");
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
